The verification response parses the server's "isAccessible" value, but nothing can read it: it is the only parsed account detail with no accessor. Screens handling a verification result cannot tell whether the verified account is currently accessible. Callers need a way to read this flag, both as the raw number the server sent and as a simple yes/no answer.

The class maps the verification payload with Gson, and each field has a getter except `isAccessible`. That field is marked `@Expose` and `@SerializedName("isAccessible")`, so even a Gson that only includes exposed fields fills it in. It is a private `int`, though, with no getter, so the value is parsed and then thrown away. Callers already read `accountUUID`, `accountStatus`, `secretKey` and `clientId` from the response to set up the account. Accessibility is the one account detail they cannot reach. The header comment says every field is returned by its own getter, which is not true today for this one.

I want two accessors. One is `getAccessibleFlag()`, which returns the int exactly as parsed, so no information is lost if the server ever sends more than 0 or 1. The other is a boolean `isAccessible()` for the common question. I am keeping the field's name, type and annotations, and the JSON key, unchanged, so parsing behaves exactly as before. I considered changing the field to a `boolean`, but Gson will not read a numeric 1 into a boolean, so that would break parsing of the current payload.

Naming needs care because callers are written in Kotlin. If I added both `getIsAccessible()` and a boolean `isAccessible()`, Kotlin would map both to a property called `isAccessible`, and the two would clash. Calling the raw getter `getAccessibleFlag()` avoids that. It shows up as `accessibleFlag`, while the boolean shows up as `isAccessible`. The Java method `isAccessible()` can share its name with the private field, because methods and fields live in separate namespaces.

For the boolean, any non-zero value counts as accessible. When the key is missing, the int stays 0 and the method returns false. This matches how the class already treats a missing "verified" key: its comment says absence reads the same as an explicit false. I will state that rule in the doc comments on the new methods and on the field, so nobody assumes a missing key means something else.

Some examples. For `{"isAccessible":1}` the value is parsed into the field today, but no caller can read it. After the change, `getAccessibleFlag()` returns 1 and `isAccessible()` returns true. For `{"isAccessible":0}`, or a payload with no such key, the new methods return 0 and false. For a value of 2, the flag is 2 and `isAccessible()` is true. A test should deserialize these three cases with a Gson that excludes fields without `@Expose`, confirming the field really is filled under that setup. It should also check that the existing getters return the same values as before.

@@ -39,6 +39,10 @@
     @Expose
     @SerializedName("accountStatus")
     private String accountStatus;
+    /**
+     * Numeric accessibility flag sent by the server. Read it raw through getAccessibleFlag or as a
+     * yes/no through isAccessible; a missing key leaves it at 0, which reads as not accessible.
+     */
     @Expose
     @SerializedName("isAccessible")
     private int isAccessible;
@@ -94,6 +98,21 @@
         return accountStatus;
     }
 
+    /**
+     * Returns the accessibility flag exactly as the server sent it, or 0 when the key was absent.
+     */
+    public int getAccessibleFlag() {
+        return isAccessible;
+    }
+
+    /**
+     * Returns true when the server reports a non-zero accessibility flag. A missing
+     * "isAccessible" key reads as not accessible, like a missing "verified".
+     */
+    public boolean isAccessible() {
+        return isAccessible != 0;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
